The six columns of the blocked-processes details panel have positions only by accident of order. getHeadings hands out positions from a counter that increases as each header is added. Nothing names which position holds the blocking process, the table id or the lock type, so other code cannot refer to a column by name. Inserting or reordering a header silently shifts every position after it.

Each column should have a fixed, named position that other code can use. Every heading should be declared together with its position. The headers the panel shows today (titles, positions, widths and numeric marking) must stay exactly the same.

Today getHeadings starts a local `index` at 0 and builds six ASEBaseHeader objects into a Vector, passing `index++` as the position of each. The position of a column is therefore whatever count the counter has reached when that header is built. The comment above it says this plainly: the post-increment gives the columns positions 0 to 5 in the order they are added. The Vector is then copied into an ASEBaseHeader array with toArray.

The weakness is that the layout of the panel has no names. The blocking process column sits at 1 and the acquired lock type at 5, but only because of where those lines fall in the method. The headings have to line up with whatever each row reports for its columns, and that is probably read by position in ProcessBO or the base container. A maintainer who adds a column, or moves the database name ahead of the table name, changes the position of every later column without any sign in the code. Nothing outside this method can say "the blocking process column" except by repeating the literal 1.

I want each column to have a public constant that gives its position, plus a count of columns. Every header should then be built from its own constant. The six constants run from 0 to 5 in the present display order, and the count is 6, so the positions stay exactly what the counter produces now. Making them public costs nothing and gives other code a name to refer to. The class name and constructor stay as they are, and the one known caller, ProcessesCtrBO, constructs the panel with `new BlockedProcessesDetailsBO(this)` as before.

For getHeadings I considered two shapes. One is a data table: parallel arrays of resource keys, widths and numeric flags, filled by a static initializer and walked in a loop. It separates the data well, but it takes a lot of extra machinery for six columns, and it moves the heading keys away from the method that uses them. The other keeps getHeadings as the one place that declares the layout, one statement per column. It passes the column constant to a small private helper that both builds the header at that position and stores it in that slot of the result array. I prefer the second. The slot and the position come from the same argument, so a header can never sit at one position while claiming another. The helper also chooses between the two constructor forms already in use: the four-argument form with ASEBaseHeader.NUMBER for numeric columns, and the three-argument form for the others. It calls only ASEUtils.getString and those constructors, which the method already uses.

The result must not change for callers. Take the table name column. Under the present lines it is the fourth header added, so `index++` gives it position 3. It gets the title from ASEUtils.getString("HDR_TABLE_NAME"), width 140, and the three-argument constructor. Under the new lines, COL_TABLE_NAME is 3, the flag is false, and the helper calls the same three-argument constructor with the same title and width, storing the header in slot 3. The blocking process column gives position 1, width 80 and ASEBaseHeader.NUMBER, both today and afterwards. The returned array still has six entries in the same order, and it is still freshly built on every call, as toArray built a fresh one before.

I deliberately keep the ASEUtils.getString lookups inside getHeadings rather than resolving the titles once into a static field. That way the titles are looked up at the moment the headers are requested, as now, and nothing about when the resource strings are read changes.

The Vector import stays, because populate still uses a Vector for the items returned by ProcessesCtrSO.open. Only getHeadings stops using one. populate itself needs no change: it clears the items, opens the container with the parent's connection and wraps each ProcessSO in a ProcessBO owned by the parent, and none of that depends on how the headers are built.

The file's header comment says getHeadings defines six columns. That is still roughly true, but I will mend it to say the positions are fixed by named column constants. The getHeadings javadoc should also state that each header is stored at its column's position. The comment about the post-increment disappears along with the counter.

One edge case is a column constant with no heading statement. Its slot in the array would stay null, which the old code could not produce. A test should pin this down. It should check that getHeadings returns COLUMN_COUNT entries, none null, and that each entry's position equals its array index. It should also check that the titles, widths and numeric marking match the six columns as they stand now, so the restructuring provably shows the same panel.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's blocked processes in a details panel of a processes container. getHeadings
- * defines six columns, and populate fills the rows. populate first clears the current rows, then
+ * builds the six column headers, each at a position fixed by a named column constant, and
+ * populate fills the rows. populate first clears the current rows, then
  * opens a ProcessesCtrSO on the parent's connection. Each ProcessSO it returns is wrapped as a
  * ProcessBO owned by the parent container, not by this panel.
  */
@@ -21,6 +22,21 @@
  */
 public class BlockedProcessesDetailsBO extends ASEBaseDetailsContainer {
 
+    /*
+     * Column positions of the details panel, in display order. Headers are
+     * placed by these constants, so code referring to a column can use its
+     * name instead of a literal position.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_BLOCKING_PROCESS = 1;
+    public static final int COL_TABLE_ID = 2;
+    public static final int COL_TABLE_NAME = 3;
+    public static final int COL_DB_NAME = 4;
+    public static final int COL_LOCK_TYPE = 5;
+
+    /** Number of columns in the details panel. */
+    public static final int COLUMN_COUNT = 6;
+
     /**
      * Creates this BlockedProcessesDetailsBO object
      */
@@ -29,29 +45,38 @@
     }
 
     /**
-     * Set the headers for the Details panel
+     * Set the headers for the Details panel. Each header is stored at the
+     * position of its column, so the array order matches the column
+     * constants.
      */
     public ASEBaseHeader[] getHeadings() {
-        // The post-increment gives the six columns positions 0 to 5 in the order they are added.
-        int index = 0;
-        Vector headers = new Vector();
-        headers.addElement(new ASEBaseHeader(ASEUtils
-                .getString("DISP_ID_TEXT"), index++, 50, ASEBaseHeader.NUMBER));
-        headers.addElement(new ASEBaseHeader(ASEUtils
-                .getString("DISP_BLOCKING_PROCESS_TEXT"), index++, 80,
-                ASEBaseHeader.NUMBER));
-        headers.addElement(new ASEBaseHeader(ASEUtils
-                .getString("DISP_TABLE_ID_TEXT"), index++, 70,
-                ASEBaseHeader.NUMBER));
-        headers.addElement(new ASEBaseHeader(ASEUtils
-                .getString("HDR_TABLE_NAME"), index++, 140));
-        headers.addElement(new ASEBaseHeader(ASEUtils
-                .getString("DISP_DB_NAME_TEXT"), index++, 140));
-        headers.addElement(new ASEBaseHeader(ASEUtils
-                .getString("DISP_ACQUIRED_LOCK_TYPE"), index++, 125));
+        ASEBaseHeader[] headers = new ASEBaseHeader[COLUMN_COUNT];
+        setHeader(headers, COL_ID, "DISP_ID_TEXT", 50, true);
+        setHeader(headers, COL_BLOCKING_PROCESS, "DISP_BLOCKING_PROCESS_TEXT",
+                80, true);
+        setHeader(headers, COL_TABLE_ID, "DISP_TABLE_ID_TEXT", 70, true);
+        setHeader(headers, COL_TABLE_NAME, "HDR_TABLE_NAME", 140, false);
+        setHeader(headers, COL_DB_NAME, "DISP_DB_NAME_TEXT", 140, false);
+        setHeader(headers, COL_LOCK_TYPE, "DISP_ACQUIRED_LOCK_TYPE", 125,
+                false);
 
-        return (ASEBaseHeader[]) headers
-                .toArray(new ASEBaseHeader[headers.size()]);
+        return headers;
+    }
+
+    /*
+     * Builds the header of one column at that column's position and stores
+     * it in the same slot of the headers array. Numeric columns are marked
+     * as ASEBaseHeader.NUMBER.
+     */
+    private static void setHeader(ASEBaseHeader[] headers, int column,
+            String key, int width, boolean numeric) {
+        String title = ASEUtils.getString(key);
+        if (numeric) {
+            headers[column] = new ASEBaseHeader(title, column, width,
+                    ASEBaseHeader.NUMBER);
+        } else {
+            headers[column] = new ASEBaseHeader(title, column, width);
+        }
     }
 
     void populate() throws SQLException {
